The scan button on the device-scan panel always turns for a fixed three seconds, however long the scan takes. During a longer scan it goes still while devices are still being sought, and after a short one it keeps turning with no way to halt it. Give the panel's owner a startAnimator call that keeps the button turning smoothly, and a stopAnimator call that halts it where it stands. A new spin should replace any spin still under way. On its own, showAnimator must keep its present three-second turn.

The present code builds its animator as a local variable inside the posted runnable, gives it a duration of 3000 and starts it. Once that runnable returns, nothing in the class holds a reference to the animator, so no method could stop it even if one were offered. The length of the spin is therefore tied to a constant and not to the scan it is meant to represent.

Two things are needed: a spin without a fixed end, and a way to end it. Simply repeating the existing animation would look wrong. Its keyframes run from the current angle r to r+648, and 648 is one full turn plus 288 degrees, so every repeat would snap the button back by a visible 288 degrees. An endless spin has to cover a whole number of turns, which is why I sweep from r to r+360: the end of one pass and the start of the next look identical.

Easing matters for the same reason. An ObjectAnimator accelerates and decelerates by default, so the button would slow down and pick up again on every turn. A LinearInterpolator gives constant speed across the seam. I take 1500 milliseconds per turn, which is 240 degrees per second and close to the average of 216 that the existing three-second spin works out to, so the two look related.

Take a button at rotation 0 and a scan lasting eight seconds. Today showAnimator moves it from 0 to 648 and it rests there after three seconds, leaving five seconds of scanning with no movement. With startAnimator it passes through a full turn every 1500 milliseconds, and a stop at exactly eight seconds falls 500 milliseconds into the sixth turn, so it rests at 120 degrees. Cancelling an animator leaves the property at its last value, so there is no jump, and the next spin begins from that angle. I do not reset the button to upright, since the existing spin does not end upright either.

Keeping a reference raises the question of overlapping spins. If showAnimator runs while an earlier spin is still going, at angle 100 say, both animators now write the same rotation property until the first one finishes. If I remembered only the newest, stopping it would expose the older one, which would carry on moving the button. So each start cancels the remembered animator first. In that example the earlier spin is dropped and the new one goes from 100 to 748. A showAnimator call during an endless spin likewise turns it into a three-second one, because the latest request wins.

Stopping has to go through the same queue as starting. showAnimator posts its work to the root view, so a direct cancel could run before a pending start, find nothing to cancel, and leave an endless spin going. Posting the stop to the same root keeps calls in the order they were made. A stop with nothing remembered does nothing, and cancelling an animator that has already finished is harmless, so the owner does not need to track state before calling it.

I prefer a separate pair of methods to changing showAnimator itself. HomeView already calls showAnimator and has no matching stop, so making that call endless would leave its button turning forever. The existing keyframes and duration stay as they are, and only the comment about the final angle needs adjusting, because a spin can now end early. The owner takes on one duty with the new call: it must stop the spin, probably when the scan ends and also when the panel is closed, so I state that in a comment beside the method.

A test should pin down that showAnimator alone still ends 648 degrees on after three seconds, that startAnimator is still moving the button well past that time, and that stopAnimator freezes the angle. It should also cover a start followed at once by a stop, which must leave the button still, and two starts followed by a single stop, which must do the same.

@@ -2,7 +2,8 @@
  * Shows a device-scan panel made of a scan button, a close button and a list of found devices.
  * Button presses and row taps are forwarded to one MyCallback, and nothing happens until one is
  * set. The owner pushes results with updateData or cleanData and calls showAnimator to spin the
- * scan button during a scan.
+ * scan button for three seconds, or startAnimator and stopAnimator to spin it for as long as a
+ * scan lasts.
  */
 package com.mitezo.ut336e.bluetooth;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     ListView listView;
 
     DeviceListAdapter mDeviceListAdapter;
+
+    // The spin started last, kept so that it can be stopped. Used on the UI thread only.
+    ObjectAnimator mScanAnimator;
 
     public DeviceScanView(Context context, Activity activity) {
         super(context, activity);
@@ -115,19 +120,54 @@
                 for (int i = 0; i < 10; i++) {
                     // Builds ten keyframes 72 degrees apart from the current angle r: r, r+72, and
                     // so on up to r+648. 720*i is always a multiple of 10, so the int division is
-                    // exact. The button ends 648 degrees further on, and the next call starts from
-                    // there.
+                    // exact. Unless it is stopped early, the button ends 648 degrees further on.
+                    // The next call starts from wherever it stands.
                     values[i] = circle_value + 720 * i / 10;
                 }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(btn_scan, "rotation", values);
-                animator.setDuration(3000);
-                animator.start();
+                cancelAnimator();
+                mScanAnimator = ObjectAnimator.ofFloat(btn_scan, "rotation", values);
+                mScanAnimator.setDuration(3000);
+                mScanAnimator.start();
 
                 if (circle_value > 360 * 1000) {
                     btn_scan.setRotation(0);
                 }
             }
         });
+    }
+
+    // Spins the scan button without end, so the owner must call stopAnimator.
+    public void startAnimator() {
+        getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                cancelAnimator();
+                float circle_value = btn_scan.getRotation();
+                // One whole turn at constant speed, so that no seam shows between repeats.
+                mScanAnimator = ObjectAnimator.ofFloat(btn_scan, "rotation", circle_value, circle_value + 360);
+                mScanAnimator.setDuration(1500);
+                mScanAnimator.setInterpolator(new LinearInterpolator());
+                mScanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                mScanAnimator.start();
+            }
+        });
+    }
+
+    public void stopAnimator() {
+        // Posted like the starts, so that a stop can not overtake a start that is still waiting.
+        getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                cancelAnimator();
+            }
+        });
+    }
+
+    private void cancelAnimator() {
+        if (mScanAnimator != null) {
+            mScanAnimator.cancel();
+            mScanAnimator = null;
+        }
     }
 
     public void setMyCallback(MyCallback mMyCallback) {
